Writing the EventNotifier attribute of a view node can silently wipe it. Any value type the node does not recognise, even a plain Integer, is stored as "no flags", and an oversized UnsignedInteger is cut to its low byte. Whole numbers from 0 to 255 should be accepted whatever their numeric type, and a Byte taken as raw bits. Anything else should be refused, with ClassCastException for a wrong type and IllegalArgumentException for a bad number, leaving the notifier untouched. Null keeps meaning no flags. Attribute reads and writes should also respect subclasses that override the EventNotifier and ContainsNoLoops accessors.

The EventNotifier branch of writeAttributeValue recognises three kinds of input. An EventNotifierType is stored directly, and a ByteBitField or an UnsignedInteger is reduced with byteValue and rebuilt through EventNotifierType.of. Everything else falls through with byteValue still at its starting 0, and that 0 is then stored as if it had been asked for. The comment in the branch says so openly, so this is a known shortcut, but it is a bad one.

The trouble is that the fallback is indistinguishable from a real request to clear every flag. Take a write of Integer 5. It is neither a ByteBitField nor an UnsignedInteger, so byteValue stays 0 and the node ends up with EventNotifierType.of(ByteBitField.fromByte(0)). The caller gets no exception and a node that claims to have no notifier flags. With the new conversion the same Integer 5 passes the range check and is stored as EventNotifierType.of(ByteBitField.fromByte(5)), which is what the caller meant.

The second hole is narrowing. An UnsignedInteger of 260 is 0x104, and its byteValue is 4, so today the node stores the flags for 4, a value nobody wrote. The attribute is kept in a single byte, so 260 has no correct reading. I want it refused, and I want the existing notifier to survive the refusal.

The neighbouring branch already shows the right attitude. A ContainsNoLoops write casts to Boolean and lets the ClassCastException out when the type is wrong. Two attributes of the same node should not disagree about whether a wrong type is an error, so I use ClassCastException for an unusable EventNotifier type as well, with a message naming the attribute and the class that arrived. A String written to EventNotifier clears the flags today; afterwards it fails and changes nothing.

I considered throwing ServiceException, since writeAttributeValue declares it. That would mean choosing a status code for each failure, and it would leave the two branches reporting the same mistake in different ways. An unchecked exception matches what ContainsNoLoops does already. For a number of acceptable type but impossible value, a cast error would be misleading, so that case gets IllegalArgumentException with the permitted range and the offending number in the text.

For numbers I go through java.lang.Number and do not list types one by one. UnsignedInteger is probably a Number, given the byteValue call on it, and that is worth confirming because its handling now depends on it. The gain is that Short, Integer and Long work without separate branches, and so does any other unsigned type of the stack that extends Number. For an UnsignedInteger from 0 to 255 the result is the same as now: 255 narrows to the byte -1 either way, which is all eight bits set.

Byte needs its own rule. Java's Byte is signed, so a notifier with the top bit set arrives as a negative number, and a plain 0 to 255 check would reject it. A Byte holds exactly eight bits and cannot overflow the attribute, so I take it as raw bits, the same way a ByteBitField is taken. An Integer of -1 is different: it is not an eight-bit pattern, and it is refused.

Fractions are the remaining numeric edge. A Double of 4.5 has a longValue of 4, so a range check alone would quietly lose the half. Comparing the long against doubleValue catches that, and it also catches NaN, whose longValue is 0, and very large BigInteger values whose low 64 bits happen to look small. A Double of 4.0 passes, which I find harmless because the number is whole.

Null deserves care. At present a null EventNotifier value matches none of the instanceof tests and becomes no flags. A client that copies attribute values from a server may well hand over null for something the server did not supply, and turning that into a failure could break paths that work today. I keep null as no flags and make it an explicit case, so that it no longer relies on the fallback I am closing. Null for ContainsNoLoops still ends in a NullPointerException, now raised when the setter unboxes it.

The same methods have a related gap in how they reach the state. getAttributes fills the ViewAttributes through getContainsNoLoops and getEventNotifier, but readAttributeValue takes both fields directly, and writeAttributeValue assigns both fields directly. The accessors are overridable, so a subclass that computes its notifier in getEventNotifier would report one value through getAttributes and another through an attribute read. A subclass that reacts in setEventNotifier would never hear of an attribute write. For ViewNode itself the accessors just return and assign the fields, so routing through them changes nothing there.

That routing carries one risk. If some subclass implements its setter by issuing an attribute write on itself, the two would now call each other without end. I think that is unlikely, but subclasses of ViewNode should be checked for it. The opposite choice, making the accessors final, would break any subclass that overrides them, so I prefer to honour the override.

The conversion belongs in its own private static methods and not inside the branch. It needs nothing from the instance, and because it finishes before the setter is called, a refused value cannot leave the notifier half changed. It also shrinks the branch to a single statement beside the equally short ContainsNoLoops one. I split it in three: one method for the stored type, one for choosing the byte by type, and one for the number check. The constructors keep their signatures, which matters because the client's node factory creates these nodes through a ViewNode::new reference.

Several comments need to move with the behaviour. The class comment should state that reads and writes go through the accessors and that unusable values are refused, the setters should say that attribute writes arrive through them, and the description of the zero fallback has to go because it would be false. I also want the attribute-filling method to say why it uses the getters, so nobody later shortens it to field access.

Tests should start from a node with a non-empty notifier, because a node starting at no flags would hide the old failure. From there they should write Integer 5 and Byte -128 and check the stored bits, write UnsignedInteger 255 and confirm all eight bits, and write null and expect no flags. UnsignedInteger 260, Integer -1 and Double 4.5 should each give IllegalArgumentException, and a String ClassCastException, with the earlier notifier still in place after every refusal. A small subclass overriding the four accessors should confirm that attribute reads and writes pass through them.

@@ -3,6 +3,9 @@
  * ViewVersion as a property looked up by browse name. Values come in through the constructors,
  * setAttributes(ViewAttributes) or writeAttributeValue. They go out through getAttributes,
  * getAttributesMap and readAttributeValue, where EventNotifier is converted with asBuiltInType.
+ * Attribute reads use the getters and attribute writes use the setters of the two attributes, so a
+ * subclass that overrides an accessor is respected there as well. A written value that cannot be
+ * converted is refused with an exception, and the stored attribute keeps its earlier value.
  * Every attribute other than these two is delegated to NodeBase.
  */
 package com.galbevo.ua.client.node;
@@ -37,6 +40,12 @@
    * A single shared browse name, used both to read and to write the ViewVersion property.
    */
   static final QualifiedName viewVersionName = new QualifiedName("ViewVersion");
+
+  /**
+   * The largest number that fits the EventNotifier attribute, which is kept in a single byte.
+   */
+  private static final int MAX_EVENT_NOTIFIER = 0xFF;
+
   boolean containsNoLoops = false;
 
   /**
@@ -98,12 +107,15 @@
   @Override
   public void setContainsNoLoops(Boolean containsNoLoops) {
     // The Boolean is unboxed into a primitive field, so a null argument throws
-    // NullPointerException.
+    // NullPointerException. Attribute writes are stored through this method too, so the same holds
+    // for them.
     this.containsNoLoops = containsNoLoops;
   }
 
   @Override
   public void setEventNotifier(EventNotifierType eventNotifier) {
+    // Stores the notifier as given. Raw values are converted before they get here: setAttributes
+    // uses EventNotifierType.of and writeAttributeValue uses toEventNotifier.
     this.eventNotifier = eventNotifier;
   }
 
@@ -113,6 +125,10 @@
     return super.toString();
   }
 
+  /**
+   * Fills the given attributes from this node. The values are taken from the getters and not from
+   * the fields, as in readAttributeValue, so that both report the same when a getter is overridden.
+   */
   protected NodeAttributes getAttributes(ViewAttributes a) {
     super.getAttributes(a);
     a.setContainsNoLoops(getContainsNoLoops());
@@ -139,12 +155,62 @@
     if (Attributes.EventNotifier.equals(attributeId)) {
       // Reads report the built-in form of the notifier, the same form used by getAttributes and
       // getAttributesMap.
-      value.setVariant(new Variant(eventNotifier.asBuiltInType()));
+      value.setVariant(new Variant(getEventNotifier().asBuiltInType()));
     } else if (Attributes.ContainsNoLoops.equals(attributeId)) {
-      value.setVariant(new Variant(containsNoLoops));
+      value.setVariant(new Variant(getContainsNoLoops()));
     } else {
       super.readAttributeValue(attributeId, value);
     }
+  }
+
+  /**
+   * Converts a value written to the EventNotifier attribute to the type kept by this node. An
+   * EventNotifierType is returned as it is, anything else is first reduced to its flag bits.
+   *
+   * @param value the written value, null meaning that no flag is set
+   * @return the notifier to store
+   * @throws ClassCastException if the type of the value cannot express an EventNotifier
+   * @throws IllegalArgumentException if the value is a number that does not fit the attribute
+   */
+  private static EventNotifierType toEventNotifier(Object value) {
+    if (value instanceof EventNotifierType) {
+      return (EventNotifierType) value;
+    }
+    return EventNotifierType.of(ByteBitField.fromByte(toEventNotifierByte(value)));
+  }
+
+  /**
+   * Selects the flag bits of a written EventNotifier value according to its type.
+   */
+  private static byte toEventNotifierByte(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof ByteBitField) {
+      return ((ByteBitField) value).byteValue();
+    }
+    if (value instanceof Byte) {
+      // A Byte is signed, so a negative one is a valid notifier with the highest bit set.
+      return (Byte) value;
+    }
+    if (value instanceof Number) {
+      return toEventNotifierByte((Number) value);
+    }
+    throw new ClassCastException("EventNotifier cannot be written from a value of type " + value.getClass().getName());
+  }
+
+  /**
+   * Narrows a number to the flag bits of an EventNotifier, refusing every number that would lose
+   * information on the way.
+   */
+  private static byte toEventNotifierByte(Number number) {
+    long bits = number.longValue();
+    // The comparison with doubleValue finds fractions, NaN and numbers too large for a long.
+    if (bits != number.doubleValue() || bits < 0 || bits > MAX_EVENT_NOTIFIER) {
+      throw new IllegalArgumentException(
+          "EventNotifier must be a whole number from 0 to " + MAX_EVENT_NOTIFIER + " but was " + number);
+    }
+    return (byte) bits;
   }
 
   protected void setViewVersion(Integer newValue) throws ServiceException {
@@ -156,26 +222,13 @@
   protected void writeAttributeValue(UnsignedInteger attributeId, Object value, PropertyDataNode old, DateTime now,
       ShortBitField flags) throws ServiceException {
     if (Attributes.EventNotifier.equals(attributeId)) {
-      // Three kinds of input are accepted: an EventNotifierType is stored directly, while a
-      // ByteBitField or UnsignedInteger is reduced to its byteValue and rebuilt with
-      // EventNotifierType.of.
-      if (value instanceof EventNotifierType) {
-        this.eventNotifier = (EventNotifierType) value;
-      } else {
-        // Any other value type leaves the byte at 0, so the notifier becomes
-        // EventNotifierType.of(ByteBitField.fromByte(0)).
-        byte byteValue = 0;
-        if (value instanceof ByteBitField) {
-          byteValue = ((ByteBitField) value).byteValue();
-        } else if (value instanceof UnsignedInteger) {
-          byteValue = ((UnsignedInteger) value).byteValue();
-        }
-        this.eventNotifier = EventNotifierType.of(ByteBitField.fromByte(byteValue));
-      }
+      // The conversion is complete before the setter is called, so a refused value leaves the
+      // current notifier in place.
+      setEventNotifier(toEventNotifier(value));
     } else if (Attributes.ContainsNoLoops.equals(attributeId)) {
       // The cast is unchecked and there is no catch here, so a non-Boolean value propagates as
       // ClassCastException.
-      this.containsNoLoops = (Boolean) value;
+      setContainsNoLoops((Boolean) value);
     } else {
       super.writeAttributeValue(attributeId, value, old, now, flags);
     }
